The floating audio player always appears in the bottom-right corner, lifted by the height of the main tab bar. That fits screens that show the tab bar. Elsewhere the player floats at an odd gap above the bottom edge, and callers have no way to place it differently.

I'd like callers to be able to choose where the player sits inside the activity content, and to go back to the current placement when they want it. If the player is already showing, the new placement should apply right away. Code that does not use this must keep today's placement.

Today `add()` takes the top activity, finds `android.R.id.content` and attaches the floating view there. It builds its `FrameLayout.LayoutParams` in place: wrap content in both directions, gravity `Gravity.BOTTOM | Gravity.END`, and `bottomMargin` set from `R.dimen.main_tab_bar_height` read through the activity's resources. That value is fixed. Whatever activity is on top, the player sits in the same corner, raised by the tab bar's height. On a screen without that bar, the player hovers over empty space. A caller who wants it top-aligned, centred or flush with the edge cannot ask for that. The only public levers are the layout resource, the listener and the view itself.

A caller could reach into `getView()` and call `setLayoutParams` on it after `add()`. That breaks on the next `add()`, which builds fresh params whenever the view moves to another activity's content. So the placement has to live in `AudioFloatingView`, next to the layout resource and the listener it already remembers.

I will add a chainable setter in the style of `customView` and `listener`. It accepts a `FrameLayout.LayoutParams`, and passing null means "use the default again". The instance keeps a private copy in a new field. Copying matters because one params object cannot safely be shared between the caller and a view the caller may keep changing. It also matters because `add()` should hand each attachment its own object. Building the params moves into a small private helper. When a custom placement is stored, the helper returns a copy of it. Otherwise it builds exactly what `add()` builds now: the same size, gravity and bottom margin, from the same dimen. The helper takes a `Resources` argument, so `add()` can keep passing `activity.getResources()` and the default margin is resolved the same way as before. That needs one new import, `android.content.res.Resources`.

I also considered two narrower options, a gravity setter and a bottom-margin setter. Those cover the obvious case but leave out the side margins and any other offset a screen might need. Taking the whole `FrameLayout.LayoutParams` is no harder to call, since callers already use standard Android widgets. It also matches exactly what `content.addView` consumes.

If the view is already attached when the setter runs, the new placement should show at once. Otherwise nothing changes until the view is next detached and re-attached, because `add()` returns early when `view.getParent() == content`. So the setter checks `view != null && view.getParent() != null` and calls `view.setLayoutParams` with params from the helper. There is no activity at hand there, so it passes `view.getResources()`. The view was inflated with the application context, so those resources give the same dimen in the null-reset case. The parent is the content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` is the right type. If no view exists yet, the setter only stores the value and the next `add()` uses it.

Some edge cases. Calling the setter before `customView` is fine because only the field is touched. `customView` swapping the layout calls `remove()` and creates a new view, and the stored placement survives that because it lives on the singleton, not on the view. Passing null after a custom placement restores the default both for the next `add()` and, through the attached branch, immediately. The copy constructor `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` keeps gravity and margins. It needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked. `FloatingMagnetView` probably positions itself after a drag through its own x/y. A new layout pass might reset or keep that offset, and I leave that behaviour as it is.

The javadoc on `add()` currently says the view goes at the bottom right above the main tab bar. It has to say that this is only the default and can be overridden. `FloatAudioManager` only calls `customView`, `add`, `listener`, `getView` and `remove`, so the callers keep compiling and see the same placement until one of them opts in.

Two examples. First, a caller that never uses the setter: `add()` still attaches with gravity bottom|end and `bottomMargin` equal to `main_tab_bar_height` in pixels, as now. Second, a caller that passes params with gravity `Gravity.BOTTOM | Gravity.END` and bottomMargin 0 while the player is showing. Today that call does not exist, and the player stays raised by the tab-bar height. With the setter, the attached view gets a copy of those params and drops to the bottom edge. A later `add()` on another activity attaches it with the same zero margin.

A test should check that without the setter the attached view's params still have bottom|end gravity and the dimen's bottom margin. It should check that a custom placement set before `add()` is what the view carries after `add()`, and that the stored object is a copy, so mutating the caller's instance afterwards changes nothing. Setting a placement while attached should update the view's params at once. Passing null should bring back the default margin.

@@ -1,6 +1,7 @@
 package com.norrenia.core.widget.floatingVIew;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
     private FloatingMagnetView view;
     private int layoutRes;
     private MagnetViewListener listener;
+    private FrameLayout.LayoutParams layoutParams;
 
     public static synchronized AudioFloatingView get() {
         if (instance == null) {
@@ -35,7 +37,10 @@
         return this;
     }
 
-    /** Attaches the view to the top activity's content, at the bottom right above the main tab bar. */
+    /**
+     * Attaches the view to the top activity's content, by default at the bottom right above the main tab bar,
+     * or where {@link #layoutParams(FrameLayout.LayoutParams)} placed it.
+     */
     public AudioFloatingView add() {
         Activity activity = CoreApp.getInstance().getTopActivity();
         if (view == null || activity == null) {
@@ -48,11 +53,30 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        content.addView(view, createLayoutParams(activity.getResources()));
+        return this;
+    }
+
+    /**
+     * Sets where the view sits inside the activity content. Pass null to go back to the default placement
+     * at the bottom right above the main tab bar. A view that is already attached moves at once.
+     */
+    public AudioFloatingView layoutParams(FrameLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams == null ? null : new FrameLayout.LayoutParams(layoutParams);
+        if (view != null && view.getParent() != null) {
+            view.setLayoutParams(createLayoutParams(view.getResources()));
+        }
+        return this;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(Resources resources) {
+        if (layoutParams != null) {
+            return new FrameLayout.LayoutParams(layoutParams);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.main_tab_bar_height);
-        content.addView(view, params);
-        return this;
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.main_tab_bar_height);
+        return params;
     }
 
     public AudioFloatingView listener(MagnetViewListener listener) {
